The launchers that come in a free and a pro edition (Lucid, Nine and Smart) are not told apart when the icon pack is applied. Whichever of the two labels the user picks, the request goes out as an open intent. If both editions are installed, the user may get a chooser, the wrong edition may get the pack, or, for Nine, both may apply it at once. Picking the free or pro label should send the pack only to that edition. Code that already calls the one-argument apply methods must keep working as it does today.

Today applyTheme matches the free and pro labels of three launchers together. The launcher_lucid and launcher_lucidpro labels both call applyLucid(context). The nine pair calls applyNine(context), and the smart pair calls applySmart(context). None of these methods calls setPackage. applyLucid and applySmart build an Intent from just the action string (lucid_intent, smart_action), add the pack name and call startActivity. applyNine sends nine_intent as a broadcast. The constants lucid_package, lucidpro_package, nine_package, ninepro_package, smart_package and smartpro_package are declared for these editions, but no apply method uses them. So the label the user chose never reaches the intent.

The result is that the choice between free and pro is thrown away. Take a device with both ginlemon.flowerfree and ginlemon.flowerpro installed, where the user taps the launcher_smartpro label. The intent is ginlemon.smartlauncher.setGSLTHEME with a "package" extra and no target package. The system then shows a chooser, or uses a remembered default that may be the free edition. For Nine it is worse. A broadcast of com.gridappsinc.launcher.action.THEME with no package reaches every receiver for that action. Both com.gridappsinc.launcher and com.gridappsinc.launcher.free would get "iconpkg" with "launch" set to true, so both would apply the pack.

The fix should reuse what the file already does for targeted launchers. applyNova and applyAtom restrict delivery with setPackage. I can do the same by giving applyLucid, applyNine and applySmart a second parameter, the target package, and calling setPackage with it. In applyTheme, each combined branch splits into two branches, one per label, and each passes its own package constant. With the same setup as above, tapping launcher_smartpro now sends the same action and extra but with package ginlemon.flowerpro. Tapping launcher_nine broadcasts only to com.gridappsinc.launcher.free.

One alternative is separate methods per edition, such as a pro variant of each. That would duplicate the intent building six times for a difference of one string. Another is to check which edition isInstalled reports and pick that one. But that only guesses at the user's choice when the label already says it exactly. A package parameter keeps one body per launcher and makes the label the single source of the target.

The one-argument methods are public, so other code may call them. I keep applyLucid(Context), applyNine(Context) and applySmart(Context) and have each delegate to the new overload with null. Intent.setPackage(null) simply leaves the intent implicit, which is exactly today's behaviour. So any existing caller gets the same intent it gets now. applyTheme is the entry point the rest of the program uses, and its signature and the analytics event it sends before matching stay as they are.

There are edge cases to consider. If the user picks the pro label but only the free edition is installed, the old implicit intent would have reached the free one. Now, for Lucid and Smart, startActivity finds no activity in the pro package and throws ActivityNotFoundException. That is the same outcome as picking a launcher that is not installed at all, which the other targeted methods already accept. For Nine the broadcast is simply not received, so nothing happens. There is also an assumption that the pro and free packages declare the same action as each other. That is probably true, since today's implicit intents rely on it, but it still has to be checked for the pro editions. The labels are compared as localized strings, so splitting the branches changes nothing about matching. Each label still matches exactly one branch.

The comments have to follow the code. The applyTheme javadoc says free and pro labels share one method. They still do, but it should now say that each label is delivered only to its own package. The comments on applyLucid and applySmart describe a purely implicit intent. They should now say that the one-argument form stays implicit and that the overload restricts delivery. The Nine comment about broadcast only and the "launch" extra stays true for the overload.

A test in the style of the existing intent checks should cover each of the six labels. For Lucid and Smart, it should assert the action, the pack-name extra and getPackage equal to the matching package constant. For Nine, it should do the same on the broadcast intent. It should also pin down that the one-argument methods still produce an intent whose getPackage is null.

@@ -118,8 +118,8 @@
 
 	/**
 	 * launcher must equal one of the launcher_* string resources as currently localized. Free and
-	 * pro labels listed together share one method. Anything else sends the analytics event and
-	 * does nothing more.
+	 * pro labels share one method but each is delivered only to its own package. Anything else
+	 * sends the analytics event and does nothing more.
 	 */
 	public static void applyTheme(Context context, String launcher) {
 
@@ -151,21 +151,24 @@
 			applyInspire(context);
 		} else if (launcher.equals(context.getString(R.string.launcher_kk))) {
 			applyKK(context);
-		} else if (launcher.equals(context.getString(R.string.launcher_lucid)) ||
-				launcher.equals(context.getString(R.string.launcher_lucidpro))) {
-			applyLucid(context);
+		} else if (launcher.equals(context.getString(R.string.launcher_lucid))) {
+			applyLucid(context, lucid_package);
+		} else if (launcher.equals(context.getString(R.string.launcher_lucidpro))) {
+			applyLucid(context, lucidpro_package);
 		} else if (launcher.equals(context.getString(R.string.launcher_next))) {
 			applyNext(context);
-		} else if (launcher.equals(context.getString(R.string.launcher_nine)) ||
-				launcher.equals(context.getString(R.string.launcher_ninepro))) {
-            applyNine(context);
+		} else if (launcher.equals(context.getString(R.string.launcher_nine))) {
+            applyNine(context, nine_package);
+		} else if (launcher.equals(context.getString(R.string.launcher_ninepro))) {
+            applyNine(context, ninepro_package);
 		} else if (launcher.equals(context.getString(R.string.launcher_nova))) {
 			applyNova(context);
 		} else if (launcher.equals(context.getString(R.string.launcher_solo))) {
 			applySolo(context);
-		} else if (launcher.equals(context.getString(R.string.launcher_smart)) ||
-				launcher.equals(context.getString(R.string.launcher_smartpro))) {
-			applySmart(context);
+		} else if (launcher.equals(context.getString(R.string.launcher_smart))) {
+			applySmart(context, smart_package);
+		} else if (launcher.equals(context.getString(R.string.launcher_smartpro))) {
+			applySmart(context, smartpro_package);
 		} else if (launcher.equals(context.getString(R.string.launcher_themer))) {
 			applyThemer(context);
 		} else if (launcher.equals(context.getString(R.string.launcher_tsf))) {
@@ -286,10 +289,19 @@
 	}
 	
 	/**
-	 * Both lucid labels land here. The implicit intent goes to whichever app handles lucid_intent.
+	 * Without a package, the implicit intent goes to whichever app handles lucid_intent.
 	 */
 	public static void applyLucid (Context context){
+		applyLucid(context, null);
+	}
+
+	/**
+	 * Both lucid labels land here, each restricting delivery to its own launcherPackage. A null
+	 * launcherPackage leaves the intent implicit.
+	 */
+	public static void applyLucid (Context context, String launcherPackage){
 		Intent lucid = new Intent (lucid_intent);
+		lucid.setPackage(launcherPackage);
 		lucid.putExtra("icontheme", context.getPackageName());
 		context.startActivity(lucid);
 	}
@@ -308,17 +320,35 @@
      * name.
      */
     public static void applyNine (Context context){
+        applyNine(context, null);
+    }
+
+    /**
+     * Same broadcast, received only by launcherPackage so the free and pro labels stay apart. A
+     * null launcherPackage reaches every receiver of nine_intent.
+     */
+    public static void applyNine (Context context, String launcherPackage){
         Intent nine = new Intent(nine_intent);
+        nine.setPackage(launcherPackage);
         nine.putExtra("iconpkg", context.getPackageName());
         nine.putExtra("launch", true);
         context.sendBroadcast(nine);
     }
 	
 	/**
-	 * Serves both smart labels through one implicit action.
+	 * Sends smart_action as an implicit intent to whichever app handles it.
 	 */
 	public static void applySmart (Context context){
+		applySmart(context, null);
+	}
+
+	/**
+	 * Serves both smart labels through one action, delivered only to launcherPackage. A null
+	 * launcherPackage leaves the intent implicit.
+	 */
+	public static void applySmart (Context context, String launcherPackage){
 		Intent smart_theme = new Intent(smart_action);
+		smart_theme.setPackage(launcherPackage);
 		smart_theme.putExtra("package", context.getPackageName());
 		context.startActivity(smart_theme);
 	}
